The game picks Chinese or English text purely from the device locale: a device set to any zh locale gets the Chinese strings, and every other device gets English. A player who reads Chinese on an English-language phone, or the reverse, has no way to change this. Scenes should be able to set the game's language explicitly to Chinese ("ch") or English ("en"), or set it back to following the device. The choice should survive a restart. When nothing has been chosen, the behaviour should stay exactly as it is today.

Today `getLanguage` is a one-liner. It returns "ch" when `Locale.getDefault().getLanguage()` is "zh", and "en" otherwise. Every text getter in the game's string table branches on that return value, for example to choose between the Chinese and English quit texts. The device locale is therefore the only input that decides the language the player sees. There is no way for the game itself to influence it. That is the gap: the game ships both languages, but the player cannot pick between them.

I want a small, explicit override that sits in front of the locale check. A static field, `sLanguage`, holds "ch", "en" or null. `getLanguage` returns the field when it is set and falls back to the existing locale test when it is null. The locale logic and its comment about zh_CN and zh_TW stay untouched. A public static `setLanguage(String)` lets a settings screen or menu change the value. Passing null means "follow the device again", which is the reset a player would expect. I keep `getLanguage` static and keep its signature. Its callers reach it statically and compare its result against "ch", so they must keep compiling and get the same answer when no choice has been made.

The choice should survive restarts. Otherwise a player would have to switch the language again on every launch. I store it in a private SharedPreferences file under a dedicated key. I use SharedPreferences rather than some game save structure because this activity already owns app-level concerns and has a Context directly.

`onCreate` reads the stored value before `super.onCreate`. That ordering matters, because the engine starts building scenes from there and the first scenes probably fetch text right away. `setLanguage` writes through `getInstance()`, the same handle `showQuitDialog` already passes to `AlertDialog.Builder` as a Context. It uses `apply()` so the write never blocks the caller's thread. A null choice removes the key rather than storing an empty string. That way "follow the device" is simply the absence of a value.

I considered an enum or a boolean "force Chinese" flag. However, the rest of the program already speaks in the two strings "ch" and "en", and `getLanguage` returns exactly those. Accepting the same two strings keeps one vocabulary throughout.

Edge cases come next. Anything other than "ch", "en" or null passed to `setLanguage` is a programming error, so it throws IllegalArgumentException instead of silently storing junk. The stored value is read back through the same `isKnownLanguage` check. An unexpected string in the preferences file, say "fr", is then ignored and the device locale applies, rather than the game returning a language no string table handles.

Scenes that are already built keep the text they fetched. Only text requested after the switch changes, and I say so in the javadoc so callers know to rebuild or refresh a scene after calling it. The javadoc on `getLanguage` currently claims the result depends only on the device. That becomes false, so I mend it to mention the explicit choice first.

To make the behaviour concrete, take two cases. On a device whose default locale is zh_TW with nothing chosen, `getLanguage` returns "ch" both before and after the change. On an en_US device, it returns "en" today no matter what, and the quit dialog uses the English texts. After `setLanguage("ch")`, it returns "ch", and the next `showQuitDialog` builds its dialog from the Chinese title, message and buttons. A later `setLanguage(null)` brings back "en".

A test should pin down several things. It should check that with no choice the existing assertion of "ch" on a Chinese default locale still holds. It should check that `setLanguage("en")` overrides a zh default and `setLanguage(null)` restores it. It should check that an unknown code is rejected with IllegalArgumentException. Because `sLanguage` is static, such a test must reset it with `setLanguage(null)` afterwards, so that it does not leak into the other language assertions. The one new import is SharedPreferences, for the editor type.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +47,13 @@
 	private static final String STORE_APP = "https://play.google.com/store/apps/details?id=";
 	private static final String STORE_MORE_GAMES = "https://play.google.com/store/apps/developer?id=Zenvetix";
 
+	/** Preferences file and key that keep the language chosen in the game. */
+	private static final String PREFS_NAME = "chibiwar3_settings";
+	private static final String PREF_LANGUAGE = "language";
+
+	/** "ch" or "en" when the player has chosen a language, null to follow the device. */
+	private static String sLanguage;
+
 	private AdBanner mAdBanner;
 	private INetWork mNetWork;
 	private BroadcastReceiver mNetReceiver;
@@ -53,6 +61,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		mAdBanner = new AdBanner(this);
+		// Restore the player's language before any scene asks for text.
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_LANGUAGE, null);
+		sLanguage = isKnownLanguage(saved) ? saved : null;
 		super.onCreate(savedInstanceState);
 		mAdBanner.show();
 	}
@@ -86,11 +97,37 @@
 	}
 
 	/**
-	 * "ch" on a Chinese device, "en" elsewhere.
+	 * The language chosen with setLanguage, if any; otherwise "ch" on a Chinese device, "en"
+	 * elsewhere.
 	 */
 	public static String getLanguage() {
+		if (sLanguage != null) {
+			return sLanguage;
+		}
 		// Every zh locale, such as zh_CN or zh_TW, gives "ch".
 		return "zh".equals(Locale.getDefault().getLanguage()) ? "ch" : "en";
+	}
+
+	/**
+	 * Makes the game use "ch" or "en" whatever the device locale, or follow the device again when
+	 * given null. The choice is kept across launches; scenes already built keep their text.
+	 */
+	public static void setLanguage(String language) {
+		if (language != null && !isKnownLanguage(language)) {
+			throw new IllegalArgumentException("Unknown language: " + language);
+		}
+		sLanguage = language;
+		SharedPreferences.Editor editor = getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (language == null) {
+			editor.remove(PREF_LANGUAGE);
+		} else {
+			editor.putString(PREF_LANGUAGE, language);
+		}
+		editor.apply();
+	}
+
+	private static boolean isKnownLanguage(String language) {
+		return "ch".equals(language) || "en".equals(language);
 	}
 
 	public static void showQuitDialog() {
